The unit lookups can only answer questions about today. The unit model is always the one for the current calendar year, and the responsible person is always the one valid today. Work that deals with earlier dates, such as a process opened last year, cannot ask which unit a code meant in that year's model or who was responsible for a unit on a given day. Unit lookup, unit search and the responsible-person lookup should accept an explicit reference date. The model's exercise and the responsibility period should both follow that date. Today's behaviour must stay as it is for existing callers.

Today every public query binds `:modelo` to whatever `getModeloLotacaoAtual` returns. That method takes the year from `LocalDate.now()` and reads the `MODELOLOTACAO` parameter for that exercise. `getResponsavelFromUnidade` also binds `:dataReferencia` to `LocalDate.now()` to pick the latest responsibility period that began on or before today. So the whole class is pinned to the JVM clock. No caller can get the unit structure of a past exercise, and no caller can ask who was responsible on a past date.

This matters because `rhlotacao` rows are keyed by `modelolotacao`, and the model changes with the exercise. A unit code stored on a record from 2023 belongs to the 2023 model. Looking it up with `getByCodigo` in 2024 resolves the 2024 model instead. If the code does not exist there, the result is null, or it may be a different unit. The same applies to `searchUnidades` and to the responsible lookup. The responsible query even has a date-based subquery, `max(iniciovalidade)` with `iniciovalidade <= :dataReferencia`, but the date it receives is always today.

There is also a smaller inconsistency inside `getResponsavelFromUnidade`. The clock is read twice: once for the exercise in `getModeloLotacaoAtual`, and once for `:dataReferencia`. Around midnight on 31 December the two reads can fall in different years. The query would then combine the old year's model with a responsibility date from the new year.

I will limit the feature to the three questions about unit structure: `getByCodigo`, `searchUnidades` and `getResponsavelFromUnidade`. The person-membership methods (`getUnidadeFromUsuario`, `usuarioPertenceAUnidade`, `getUsuariosFromUnidade`, `searchUsuariosInUnidades`) join against `rhfuncionario` rows that carry no date. Giving them a reference date would only change the model filter. Callers would then believe they had a historical answer when they had today's assignments measured against an old model. Those methods keep calling `getModeloLotacaoAtual` unchanged.

The interface methods must keep their signatures, and what callers pass today must still work. Each of the three `@Override` methods therefore becomes a one-line delegate. It forwards to a new public method of the same name with an extra `LocalDate dataReferencia` parameter, passing `LocalDate.now()`. The body of each moves into the dated method unchanged, except where the model and the date are bound.

Another approach would be to hold the reference date in a field or a thread-local and let the existing methods read it. That would be wrong. The bean is a singleton service shared across requests, and the date belongs to the call, not to the service. Unlike a field, an explicit parameter keeps concurrent calls independent.

For the model lookup, I split `getModeloLotacaoAtual` into two steps. It keeps its name and meaning, "the model for today", and now just calls a new private `getModeloLotacao(entidade, dataReferencia)`. The new method takes the exercise from `dataReferencia.getYear()`. The rest of that method stays as it is: the SQL against `parametroentidadeexercicio`, the first-row choice, and the `EloValidationException` whose message names the entity and the exercise. For a past date, the message will name that past year. That is accurate and helpful: it tells the operator which exercise lacks a `MODELOLOTACAO` row.

In the dated `getResponsavelFromUnidade`, the same `dataReferencia` feeds both `getModeloLotacao` and the `:dataReferencia` binding. The model's exercise and the responsibility period therefore always come from one date. Through the interface method, that date is a single `LocalDate.now()` read, so the year-boundary mismatch also disappears for existing callers. That is the only difference they could notice, and only in that narrow window.

An example with the clock in 2024. A caller asks `getResponsavelFromUnidade("0101", 5L)`. Both the present lines and the new lines resolve the exercise-2024 model. Both bind today, so they pick the period with the greatest `iniciovalidade` on or before today. Now a caller asks the dated variant with 2023-06-15. The exercise becomes 2023, and `:modelo` is the model configured for 2023. The subquery picks the latest period that started on or before 2023-06-15. Suppose a new responsible started in 2023-09 and someone else in 2024-02. The answer is whoever held the unit before September 2023, not today's holder. If entity 5 has no 2023 parameter row, the call throws `EloValidationException` with exercise 2023 in the message.

A second example with `getByCodigo("0101", 5L, LocalDate.of(2023, 3, 1))`. The query filters `rhlotacao` by `lotacao = '0101'`, entity 5 and the 2023 model. A unit that was dissolved when the 2024 model came in is still found. Through the plain interface method, with today in 2024, the same code may now return null, exactly as it does today.

Several comments must stay truthful. The class header says each public method resolves the model for the current calendar year. I will reword it to mention the dated variants and `getModeloLotacao`. The comment in `getByCodigo` about failing when no model is configured "for the year" should name the year of `dataReferencia`. The comment above the `dataReferencia` binding says it is always today. It will instead say that one date drives both lookups, and that the interface method passes today. The comment in `getModeloLotacaoAtual` about the JVM date still holds, and the new method gets its own comment on how the exercise is derived.

I will not add null handling for `dataReferencia`. Passing null is a caller error. It fails with a NullPointerException at `getYear()` before any SQL runs, and the javadoc states that the date is the reference point. No new import is needed, since `LocalDate` is already imported.

Tests should pin down four things. First, the interface methods still bind the current year's exercise and today's date. Second, the dated `getByCodigo` and `searchUnidades` bind `exercicio` equal to the reference date's year and query with the model that lookup returns. Third, the dated `getResponsavelFromUnidade` passes the same date to both the exercise lookup and `:dataReferencia`. Fourth, a missing parameter row for a past year produces the exception text with that year. A test around 31 December is hard to drive through the clock. Instead, calling the dated variant with 2023-12-31 should show exercise 2023 and date 2023-12-31 together.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about organisational units (lotação) and the people assigned to them by
  * running SQL against the configured schema. Each public method that reaches the database first
- * resolves the entity's unit model for the current calendar year through getModeloLotacaoAtual and
- * binds it as :modelo, so every query is limited to that model. Schema names are spliced into the
+ * resolves the entity's unit model for the current calendar year through getModeloLotacaoAtual, or,
+ * in the variants that take a reference date, for the year of that date through getModeloLotacao,
+ * and binds it as :modelo, so every query is limited to that model. Schema names are spliced into the
  * SQL text by injectSchema, while values go through named parameters. The project row mapper turns
  * result rows into UnidadeDTO or PessoaDTO. The bean is active only outside the "cloud" profile.
  */
@@ -42,6 +43,14 @@
 
     @Override
     public UnidadeDTO getByCodigo(String unidade, Long entidade) {
+        return getByCodigo(unidade, entidade, LocalDate.now());
+    }
+
+    /**
+     * Looks up the unit by code in the unit model of the exercise that contains dataReferencia,
+     * so a code recorded in a past year resolves against the model that was valid then.
+     */
+    public UnidadeDTO getByCodigo(String unidade, Long entidade, LocalDate dataReferencia) {
         String sql = injectSchema("select l.entidade, " +
                 " l.modelolotacao, " +
                 " l.nivellotacao, " +
@@ -57,8 +66,9 @@
         params.addValue("codigo", unidade);
         params.addValue(ENTIDADE, entidade);
         // The model lookup runs its own query and throws EloValidationException when no model is
-        // configured for the year. So this method can fail even when the unit exists.
-        params.addValue(MODELO, getModeloLotacaoAtual(entidade));
+        // configured for the year of dataReferencia. So this method can fail even when the unit
+        // exists.
+        params.addValue(MODELO, getModeloLotacao(entidade, dataReferencia));
 
         List<UnidadeDTO> list = jdbcTemplate.query(sql, params, new RalronexBeanPropertyRowMapper(UnidadeDTO.class));
         // A missing unit returns null rather than throwing.
@@ -162,6 +172,15 @@
 
     @Override
     public PessoaDTO getResponsavelFromUnidade(String unidade, Long entidade) {
+        return getResponsavelFromUnidade(unidade, entidade, LocalDate.now());
+    }
+
+    /**
+     * Returns the person responsible for the unit on dataReferencia: the responsibility period
+     * with the latest start on or before that date, within the unit model of that date's exercise.
+     * Returns null when no such period exists.
+     */
+    public PessoaDTO getResponsavelFromUnidade(String unidade, Long entidade, LocalDate dataReferencia) {
         String sql = injectSchema("select p.pessoa as id, " +
                 "       p.nome as nome, " +
                 "       p.inativo as inativo, " +
@@ -186,11 +205,12 @@
         );
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("lotacao", unidade);
-        params.addValue(MODELO, getModeloLotacaoAtual(entidade));
-        params.addValue(ENTIDADE, entidade);
-        // The reference date is today on the JVM clock, so the answer changes as new
-        // responsibility periods begin.
-        params.addValue("dataReferencia", LocalDate.now());
+        params.addValue(MODELO, getModeloLotacao(entidade, dataReferencia));
+        params.addValue(ENTIDADE, entidade);
+        // One reference date drives both the model's exercise and the responsibility period, so
+        // the two always agree. The interface method passes today on the JVM clock, so its answer
+        // changes as new responsibility periods begin.
+        params.addValue("dataReferencia", dataReferencia);
 
         List<PessoaDTO> result = jdbcTemplate.query(sql, params, new RalronexBeanPropertyRowMapper(PessoaDTO.class));
 
@@ -200,6 +220,14 @@
 
     @Override
     public List<UnidadeDTO> searchUnidades(String search, Long entidade) {
+        return searchUnidades(search, entidade, LocalDate.now());
+    }
+
+    /**
+     * Searches units by code or description within the unit model of the exercise that contains
+     * dataReferencia.
+     */
+    public List<UnidadeDTO> searchUnidades(String search, Long entidade, LocalDate dataReferencia) {
         String sql = injectSchema("select l.entidade, " +
                 "       l.modelolotacao, " +
                 "       l.nivellotacao, " +
@@ -214,7 +242,7 @@
 
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("search", search.toLowerCase());
-        params.addValue(MODELO, getModeloLotacaoAtual(entidade));
+        params.addValue(MODELO, getModeloLotacao(entidade, dataReferencia));
         params.addValue(ENTIDADE, entidade);
 
         return jdbcTemplate.query(sql, params, new RalronexBeanPropertyRowMapper(UnidadeDTO.class));
@@ -223,7 +251,13 @@
     private Long getModeloLotacaoAtual(Long entidade) {
         // The year comes from the JVM's current date, so at a year boundary the lookup moves to
         // the parameter row of the new exercise.
-        int exercicio = LocalDate.now().getYear();
+        return getModeloLotacao(entidade, LocalDate.now());
+    }
+
+    private Long getModeloLotacao(Long entidade, LocalDate dataReferencia) {
+        // The exercise is the calendar year of the reference date, so any date in 2023 selects
+        // the parameter row of exercise 2023.
+        int exercicio = dataReferencia.getYear();
 
         String sql = injectSchema("select p.valor " +
                 " from $SCHEMA.parametroentidadeexercicio p" +
